A disjunction can only grow at the end. Once a condition is in it, a rewriting step cannot swap that condition for another, drop it, or put a new one at a chosen position without building a second disjunction and copying the terms over. Let callers insert, replace and remove conditions by position, keeping the order of the rest. Bad positions should fail with IndexOutOfBoundsException, as reading one does. Whoever replaces or removes a condition should get the old one back and be responsible for closing it. Existing calls must behave as they do now.

The class holds its conjunction terms in an ArrayList, and the only way to change that list is addCondition, which appends. getCondition reads a term by index and getConditionsCount gives the size. So the order of the terms is fixed by the order of the calls, and a term that has been added stays there as long as the disjunction lives. For code that only builds a condition once this is enough. For code that rewrites conditions it is a gap.

The program does rewrite conditions. ConditionSimplification and OuterJoinNodeImpl each create a new Disjunction and add terms to it, and ViewRewriter reaches through getCondition(j) and calls setNode on what it gets. Conjunction, one level up, already has setDisjunction(int index, Disjunction disjunction) with a Disjunction as its return type. The two levels of the same structure therefore offer different means: a whole disjunction can be set by index, while a single term inside one cannot.

Take a disjunction with terms A, B and C, where B should become X. Today the caller creates a second disjunction, adds A, X and C in that order, and then has to put the new object wherever the old one was referenced. With a replace by position, setCondition(1, X) returns B, the list reads A, X, C, the count is still 3, and every holder of the disjunction sees the result because the object is the same one.

Continuing from A, X, C, removeCondition(0) returns A and leaves X, C. The count goes from 3 to 2, getCondition(0) now gives X, and getCondition(2) throws IndexOutOfBoundsException where it gave C a moment before. Today there is no call that shortens the list at all, so the only route to X, C is again a fresh disjunction with two addCondition calls.

I considered handing out the list itself, or an iterator over it, which would give all of these operations for free. I reject that because callers would then depend on the raw ArrayList, and the casts to WhereExpressionNode would spread outside the class. Three narrow methods keep the element type in the signatures. For insertion I overload addCondition with a leading index, the way ArrayList itself does with add; the one-argument form keeps its body, so the existing calls in AnalysedQueryGen and elsewhere resolve to it unchanged.

Ownership is the part that needs care. close() works through the terms in the list, so a term that has been taken out is no longer reached by it. If the disjunction closed the term itself during a replace or a remove, a caller that moves the term into another disjunction would end up with a closed one. If it said nothing, a caller might drop the term and leave it open. Returning the old term, and stating in the Javadoc that it is not closed, lets the caller choose. The comment inside close() gets the same fact, since that is where someone looking for an unclosed term would read first.

Positions follow the rule getCondition already documents: 0 to getConditionsCount() - 1, otherwise IndexOutOfBoundsException. ArrayList enforces this for set and remove, so I add no check of my own. Insertion accepts one more value, the count itself, which means append. With three terms, index 3 puts the new term last and index 4 throws. In each failing case the list is left as it was, because ArrayList checks the index before it touches its contents.

Two situations deserve a word in the comments. Removing the only term leaves a disjunction without conditions. That state is already possible, since a new Disjunction starts out with an empty list, but a rewriting step can now arrive at it from a filled one, and what it means for the surrounding conjunction is for the caller to decide. The other is looping: AnalysedQueryHelper and NativeExpressionCheck store getConditionsCount() in a local variable, which is fine for reading, but a loop that removes terms while relying on such a stored count would run past the end. I note that on getConditionsCount().

Nothing else has to change for this to work. The new methods have no callers yet, so no existing query is analysed or printed differently. Moving the rewriters over to them is a separate step, and for each one it still has to be checked whether the old disjunction is used elsewhere, because altering it in place would then be felt there too.

A test should build A, B, C and pin the order and count after each operation: insertion at 0, in the middle and at the count, replacement in the middle, removal of the first and of the only term. It should assert that the returned object is the very instance that was in the list. It should check that indexes -1 and the count throw for replace and remove, and that the count plus one throws for insert. Finally, it should close the disjunction after a removal and verify that the removed term was not closed while the remaining ones were.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a disjunction term consisting in a list of conjunction terms separated by an or.
+ * The conjunction terms are ordered; they can be added, inserted, replaced and removed by position.
  */
 
 public class Disjunction
@@ -11,13 +12,32 @@
     //the list of conjunction terms
     private ArrayList disjunctionTerms = new ArrayList();
 
+    /**
+     * Adds a conjunction term after the last one
+     *
+     * @param   ite   The conjunction term to add
+     */
     public void addCondition(WhereExpressionNode ite)
     {
         disjunctionTerms.add(ite);
     }
 
     /**
-     * Returns the number of conjunction terms
+     * Inserts a conjunction term. The terms from this position on move up by one.
+     *
+     * @param   n     The index of the new conjunction term starting from 0
+     * @param   ite   The conjunction term to insert
+     */
+    public void addCondition(int n, WhereExpressionNode ite)
+    {
+        // n must be between 0 and getConditionsCount(), otherwise IndexOutOfBoundsException.
+        // getConditionsCount() itself adds the term at the end.
+        disjunctionTerms.add(n, ite);
+    }
+
+    /**
+     * Returns the number of conjunction terms. Inserting or removing a term changes it, so a loop
+     * that does so must not rely on a number read before.
      *
      * @return number of conjunction terms
      */
@@ -36,6 +56,34 @@
     {
         // n must be between 0 and getConditionsCount() - 1, otherwise IndexOutOfBoundsException.
         return (WhereExpressionNode) disjunctionTerms.get(n);
+    }
+
+    /**
+     * Replaces the k-th conjunction term. The other terms keep their position.
+     * The replaced term is not closed, this is up to the caller.
+     *
+     * @param   n     The index of the conjunction term starting from 0
+     * @param   ite   The conjunction term to put at this position
+     * @return the conjunction term that was at this position
+     */
+    public WhereExpressionNode setCondition(int n, WhereExpressionNode ite)
+    {
+        // n must be between 0 and getConditionsCount() - 1, otherwise IndexOutOfBoundsException.
+        return (WhereExpressionNode) disjunctionTerms.set(n, ite);
+    }
+
+    /**
+     * Removes the k-th conjunction term. The terms after it move down by one.
+     * The removed term is not closed, this is up to the caller.
+     *
+     * @param   n   The index of the conjunction term starting from 0
+     * @return the conjunction term that was at this position
+     */
+    public WhereExpressionNode removeCondition(int n)
+    {
+        // n must be between 0 and getConditionsCount() - 1, otherwise IndexOutOfBoundsException.
+        // Removing the only term leaves an empty disjunction.
+        return (WhereExpressionNode) disjunctionTerms.remove(n);
     }
 
     /**
@@ -81,7 +129,8 @@
     public void close()
     {
         // Terms are closed in list order; an exception stops the loop and leaves the later terms
-        // open.
+        // open. A term that was replaced or removed is not in the list any more, so it is not
+        // closed here but by the caller that took it out.
         for (int i = 0; i < disjunctionTerms.size(); i++)
         {
             WhereExpressionNode ite = (WhereExpressionNode) disjunctionTerms.get(i);
